The received-gifts list only knows two gift types: 1 (sent chips) and 3 (a chip request). A row of any other type sets neither its amount text nor its button. A recycled row therefore keeps the previous gift's text and button. Tapping that button still asks the screen to answer a chip request, because every type other than 1 is reported as 3.

Rows of an unrecognised type should show no amount text and no usable button, and they should never report a press. Rows of types 1 and 3 should look and behave exactly as they do now.

Today getView binds a row in several independent steps. It loads the sender's picture through Picasso, sets the first word of the friend's name, and then runs two separate if blocks on getGifttype(). Type 1 sets "sent ... Chips" and the collect button image. Type 3 sets "requested for chips" and the send button image. Nothing else is set. The comment above those blocks already admits the gap: other types leave the row with whatever the inflated or recycled view held.

That matters because getView reuses the view it is handed when that view is not null. The list recycles rows as the user scrolls, so a row drawn for a type 3 request can be handed back for a gift of, say, type 2. The name and picture are replaced, but the amount text still reads "requested for chips" and the send button image stays. The row then looks like a request from a different person.

The click handler makes this worse. It reads received.get(pos).getGifttype() at click time and reports 1 for type 1 and 3 for everything else. The comment says exactly that: any type other than 1 is reported as 3. So pressing the stale button on a type 2 row calls receivechips(pos, 3). The screen that implements ReceiveRequest then treats an unknown gift as a chip request it should answer. The drawing and the action come from two separate readings of the type, and they disagree for every type the adapter does not know.

Here is a concrete case. A recycled row last showed a type 1 gift whose getGiftname() was "500". It is now bound to a type 2 gift. Under the present lines it still reads "sent 500 Chips", still shows the collect button, and a press reports (pos, 3). Under the new lines the amount text is empty and the button is invisible, so no report happens at all. A type 1 gift named "500" keeps reading "sent 500 Chips" with the collect button, and a press reports (pos, 1), exactly as now. A type 3 gift keeps "requested for chips", the send button and a report of (pos, 3).

I want one decision per row that does both jobs. I will write a small private helper, bindType, that takes the gift, the amount TextView and the button ImageView. It sets the text, the image and the visibility for that gift, and it returns the type the button should report. It returns 1 for sent chips, 3 for a request, and NO_ACTION (0) for anything else. getView keeps that result in a final local, and the click listener reports only that value. What is drawn and what is sent can no longer drift apart.

The numbers 1 and 3 currently appear as bare literals in both the drawing code and the click code. I will give them private constants, TYPE_SENT_CHIPS and TYPE_CHIP_REQUEST, next to NO_ACTION. The helper's return values and the values passed to receivechips are then the same named constants. They stay private, because the interface contract is still the plain ints 1 and 3 that GiftScreen's receivechips(int pos, int type) receives today.

I considered a smaller fix: an else branch that clears the text, while keeping the click handler as it is. That fixes the stale text but keeps the "everything else is 3" rule. A press on an unknown gift would still be reported as a request. Keeping a visible button that does nothing would also be confusing. Resetting the state and tying the click to the bind result solves both halves.

For unknown types the helper sets the amount text to "", clears the button image with setImageDrawable(null), and sets the button to View.INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its layout, and the name and amount do not jump sideways between known and unknown rows. Because the view is recycled, both known branches must set View.VISIBLE explicitly. Otherwise a row that once showed an unknown gift would keep a hidden button when it later shows a real request.

The click listener still captures pos, and now also captures the final action value computed at bind time. The old code read the gift type again at click time. The screen clears or removes entries in received and then sets a fresh GiftAdapter each time. Rows are probably always rebound after such a change, so reading the type at bind time gives the same answer for types 1 and 3 as before. If action is NO_ACTION, the listener does nothing. The button is invisible in that case anyway, so this is only a second line of defence against any path that would otherwise report type 3 for a gift that is not a request.

While rewriting the binding I will read received.get(pos) once into a final GiftPojo gift and use it for the picture, the name and the type. The name block currently checks received.size() > 0 before reading the name. That check can never be false at that point, because the Picasso line has already called received.get(pos). I will reduce it to the null check on getFriendsname(). The first-word rule stays exactly as described in its comment: "Ann Marie" shows "Ann", a name without a space or with a leading space shows whole, and a null name shows empty text. The Picasso URL and the transformation stay character for character the same.

Some comments become false and must be corrected. The file header says rows set text and the button image from the gift type; it will now also say that other types get empty text and a hidden button. The class javadoc gains the same sentence. The comment above the recycled-view check will name the amount text and button alongside the picture and name. The comment about unknown types keeping the recycled content and the "reported as 3" comment are both replaced by comments that match the new behaviour. I will also give receivechips a short javadoc stating the two values it can now receive.

Nothing outside this class needs to change. GiftScreen constructs the adapter with the same three arguments and implements the same interface method, and types 1 and 3 reach it unchanged. The only difference a caller can notice is that receivechips is no longer called with 3 for gifts whose type is neither 1 nor 3. That is the point of the task.

A test should bind type 1, type 3 and, say, type 2 gifts into the same recycled view, one after another. It should check the amount text, the button visibility and the button image after each bind. It should confirm that a click on the type 2 row makes no receivechips call. It should also confirm that a type 3 row bound after the type 2 row has a visible send button again and reports (pos, 3).

@@ -1,8 +1,9 @@
 /*
  * List adapter over a caller-supplied list of GiftPojo entries, held by reference rather than
  * copied. Each row loads the sender's profile picture by id with Picasso, shows the first word of
- * the friend's name, and sets the text and button image from the gift type. The row button hands
- * the row position and a type back through ReceiveRequest.
+ * the friend's name, and sets the text and button image from the gift type; rows of any other
+ * type get empty text and a hidden button. The row button hands the row position and a type back
+ * through ReceiveRequest.
  */
 package com.priberel.classicgetaway.adapter;
 
@@ -26,7 +27,8 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 /**
- * Lists received items, where type 1 is sent chips and type 3 is a chip request. The row button
+ * Lists received items, where type 1 is sent chips and type 3 is a chip request. Rows of any
+ * other type show no amount text and no button, so they never report anything. The row button
  * reports the row position and the type to ReceiveRequest.
  */
 public class GiftAdapter extends BaseAdapter {
@@ -43,7 +45,23 @@
     Transformation transformation = new RoundedCornersTransformation(5, 5);
     String name = "";
 
+    /**
+     * Gift type of a row whose sender has sent chips to collect.
+     */
+    private static final int TYPE_SENT_CHIPS = 1;
+    /**
+     * Gift type of a row whose sender has asked for chips.
+     */
+    private static final int TYPE_CHIP_REQUEST = 3;
+    /**
+     * Returned for a gift type the row cannot act on; the button is hidden and reports nothing.
+     */
+    private static final int NO_ACTION = 0;
+
     public interface ReceiveRequest {
+        /**
+         * Called with type 1 to collect sent chips and with type 3 to answer a chip request.
+         */
         public void receivechips(int pos, int type);
     }
 
@@ -73,7 +91,8 @@
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
 
-        // A recycled row is reused, and the name and picture below are set again on each call.
+        // A recycled row is reused, and the picture, name, amount text and button below are all
+        // set again on each call from the gift at this position.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.h_gift, null);
         }
@@ -83,45 +102,37 @@
         TextView amount = (TextView) view.findViewById(R.id.textView_amount);
         ImageView imgrcv = (ImageView) view.findViewById(R.id.imageView_iconreceive);
 
+        final GiftPojo gift = received.get(pos);
+
         // The sender id from getGiftfrom is placed in the profile picture URL, and Picasso loads
         // it asynchronously into img1.
-        Picasso.with(mContext).load("https://graph.facebook.com/" + received.get(pos).getGiftfrom()+"/picture?type=large")
+        Picasso.with(mContext).load("https://graph.facebook.com/" + gift.getGiftfrom()+"/picture?type=large")
                 .transform(transformation).into(img1);
 
-        if (received.size() > 0 && received.get(pos).getFriendsname() != null) {
+        if (gift.getFriendsname() != null) {
             // Only the text before the first space is shown, so "Ann Marie" gives "Ann". With no
             // space, or a leading space at index 0, the whole name is shown; a null name shows
             // empty text.
-            int space = received.get(pos).getFriendsname().indexOf(' ');
+            int space = gift.getFriendsname().indexOf(' ');
             if (space > 0)
-                txtname.setText("" + received.get(pos).getFriendsname().substring(0, space));
+                txtname.setText("" + gift.getFriendsname().substring(0, space));
             else
-                txtname.setText("" + received.get(pos).getFriendsname());
+                txtname.setText("" + gift.getFriendsname());
         } else
             txtname.setText("");
-        // Types other than 1 and 3 set neither the amount text nor the button image, so the row
-        // keeps whatever the inflated or recycled view held.
-        if (received.get(pos).getGifttype() == 1) {
 
-            amount.setText("sent " + received.get(pos).getGiftname() + " Chips");
-            imgrcv.setImageResource(R.drawable.getaway_collect_button);
-
-        }
-        if (received.get(pos).getGifttype() == 3) {
-            amount.setText("requested for chips");
-            imgrcv.setImageResource(R.drawable.getaway_send_button);
-
-        }
+        // The amount text, button image and button visibility are set for every type, so a
+        // recycled view never keeps the content of the gift it showed before.
+        final int action = bindType(gift, amount, imgrcv);
 
         imgrcv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Any type other than 1 is reported as 3.
-                if (received.get(pos).getGifttype() == 1) {
-                    rcvreq.receivechips(pos, 1);
-                } else {
-                    rcvreq.receivechips(pos, 3);
+                // The type reported is the one the button was drawn for; a row of an unknown
+                // type has its button hidden and reports nothing.
+                if (action != NO_ACTION) {
+                    rcvreq.receivechips(pos, action);
                 }
 
             }
@@ -129,4 +140,29 @@
         return view;
     }
 
+    /**
+     * Sets the amount text and the button image and visibility for the gift type, and returns the
+     * type the button reports: 1 for sent chips, 3 for a chip request, or NO_ACTION for any other
+     * type, whose row gets empty text and an invisible button.
+     */
+    private int bindType(GiftPojo gift, TextView amount, ImageView imgrcv) {
+        if (gift.getGifttype() == TYPE_SENT_CHIPS) {
+            amount.setText("sent " + gift.getGiftname() + " Chips");
+            imgrcv.setImageResource(R.drawable.getaway_collect_button);
+            imgrcv.setVisibility(View.VISIBLE);
+            return TYPE_SENT_CHIPS;
+        }
+        if (gift.getGifttype() == TYPE_CHIP_REQUEST) {
+            amount.setText("requested for chips");
+            imgrcv.setImageResource(R.drawable.getaway_send_button);
+            imgrcv.setVisibility(View.VISIBLE);
+            return TYPE_CHIP_REQUEST;
+        }
+        // INVISIBLE rather than GONE keeps the row layout the same as for known types.
+        amount.setText("");
+        imgrcv.setImageDrawable(null);
+        imgrcv.setVisibility(View.INVISIBLE);
+        return NO_ACTION;
+    }
+
 }
